After the user taps retry and the force-update check passes, the offline screen waits up to about 5 seconds from the tap for downloads before moving on. That wait is fragile. If the screen is hidden and shown again, the whole original wait starts over instead of only the part that was left. If the activity is recreated, for example on rotation, the pending wait is dropped and the user has to tap retry again. A pending wait should keep its deadline from the tap across both cases, and the button should keep showing loading until the screen moves on.

Today the post-check wait lives entirely in one `CountDownTimer` object. `handleForceUpdateResult` computes `5000L - duration` and passes it to `startCountDown`. That method builds a timer for exactly that length and starts it. `onStop` cancels the timer but keeps the field, and `onStart` calls `countDownTimer.start()` on the same object. A `CountDownTimer` restarted with `start()` counts its full `millisInFuture` again from the moment of the call. It does not continue from where it was cancelled. So the restart in `onStart` is really a fresh wait of the original length.

Take a concrete case. The check takes 1200 ms, so a 3800 ms countdown starts. The user leaves the screen 1000 ms later and comes back after ten seconds. At that point the present code waits another full 3800 ms, even though the deadline that the class comment describes, "at most about 5 seconds from the tap", passed long ago. Each hide and show adds the full length again.

Recreation is worse. `onDestroy` cancels the timer and nulls it, and nothing is saved. The new instance's `onCreate` sets the button from `NetUtility.isOnline(this)`, so the user sees an enabled retry button. The wait they already earned is gone, and they must tap again and wait for another force-update check.

The root cause is that the only record of the wait is the timer object, and a timer holds a length, not a point in time. I want a deadline instead: an absolute value on `SystemClock.elapsedRealtime()`, fixed when the wait starts. Any timer is then derived from it for the time that is left. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock. A wall-clock deadline could otherwise stretch or shrink the wait. I leave `handleForceUpdateResult`'s own `System.currentTimeMillis` timestamp alone, because that only measures a short duration within one instance.

I considered keeping the timer and recording how much time was left when `onStop` cancelled it. That would fix the hidden-screen case, but it would pause the wait while the screen is hidden rather than keep the budget measured from the tap. It also gives nothing useful to save for recreation. A deadline answers both questions with one long.

The new shape is as follows. `startCountDown(time)` keeps its public signature and simply fixes `countDownDeadline = elapsedRealtime() + time` and calls a private resume step. The resume step cancels any running timer and computes `deadline - now`. If that is zero or less, it navigates at once. Otherwise it builds a fresh timer for the remainder. The anonymous `CountDownTimer` body moves into a factory method, and its tick logic is unchanged. A small finishing helper cancels and clears the timer, zeroes the deadline, and calls `goToNextScreen`. Both the early exit in `onTick` and `onFinish` go through it, so neither they nor a later `onStart` can navigate twice. `startCountDown(0)` still navigates immediately. Today a zero-length timer goes straight to `onFinish`, and the new code reaches the same helper through `remaining <= 0`.

The lifecycle methods now key off the deadline rather than the timer. `onStop` cancels and nulls the timer but keeps the deadline. `onStart` resumes whenever the deadline is non-zero. That also covers the first `onStart` after a restore. In the example above, returning after ten seconds now gives a negative remainder, so the screen moves on at once instead of waiting another 3800 ms. The doc comment on `countDownTimer` currently says it is kept after `onStop` so `onStart` can start it again. That is no longer true and must be rewritten. `onDestroy` also zeroes the deadline next to its existing cleanup.

For recreation I add `onSaveInstanceState`, which writes the deadline and `remoteResponse`. `onCreate` reads them back before the button state is set. Saving `remoteResponse` matters because the completion listener of a fetch started by the old instance writes to the old instance's field. A restored `true` means the remote config fetch had already ended, whether it succeeded or failed, so the tick can check the introduction image without waiting for a new fetch. If the flag was `false`, the restored value changes nothing. When the network callback is registered again it will probably deliver `onAvailable` for the current network, and that starts a fresh fetch anyway.

One edge case is a restore after the device rebooted. `elapsedRealtime` starts from zero again, so a saved deadline could lie far in the future. A deadline more than the budget away cannot come from a real tap, so on restore I cap it at `now + COUNT_DOWN_BUDGET_MS`. I apply the cap only on restore, not inside `startCountDown`, because that method is public and a caller passing a longer time should still get what it asked for. The 5000 ms literal in `handleForceUpdateResult` becomes the same constant, so the budget and the cap cannot drift apart.

The button needs care. After recreation the screen should show the loading state, because it is about to move on. However, `onAvailable` calls `postRetryButtonState(true)`, and it will probably fire right after registration. The same happens during an ordinary wait whenever a network appears. Today that re-enables retry mid-wait. A second tap then replaces the countdown and starts another check and another full budget, which is exactly the open-ended wait I am trying to remove. So `postRetryButtonState` skips its update while a deadline is pending. The check runs inside the `runOnUiThread` runnable, so it reads the deadline on the UI thread, where every write to it happens.

In `onCreate`, `runOnUiThread` runs synchronously on the main thread. I therefore restore the fields first, then either call `showRetryLoading()` for a pending wait or post the `isOnline` state as before. The comment next to the registration try block refers to "the state set from isOnline above", so I reword it to cover the restored case too.

Other behaviour stays as it is. Navigating when the check itself took 5000 ms or more, the force-update screen, and re-enabling retry on a null or non-200 result are untouched. With no wait pending, `postRetryButtonState` behaves exactly as before. That matters for the existing test flow, where retry starts disabled, becomes enabled after the network changes, and is then clicked. No pending wait is involved there, so the button follows the network as today.

A test should pin down three cases. First, rotating during a wait keeps the spinner visible and navigates after roughly the remaining time, not a full budget. Second, stopping and starting after the deadline has passed navigates immediately on start. Third, a network becoming available during a wait does not re-enable retry.

@@ -5,8 +5,10 @@
  * fetch with image downloads). Tapping retry runs the force-update check on an IO thread and
  * handles the result on the main thread. The outcome is to open the update screen, re-enable
  * retry, or wait at most about 5 seconds from the tap for downloads before calling goToNextScreen.
- * The remoteResponse flag and countDownTimer are shared by the fetch, the result handler, the
- * countdown and the lifecycle methods.
+ * The remoteResponse flag, countDownTimer and the wait deadline are shared by the fetch, the
+ * result handler, the countdown and the lifecycle methods. The deadline is fixed at the start of
+ * the wait, so a hidden screen resumes only the time that is left, and it is saved with the flag
+ * so the wait also survives the activity being recreated.
  */
 package com.lanretix.selfcare.client.view;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,14 +60,26 @@
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Non-null only while a post-check wait is pending: cleared when a tick or onFinish navigates
-     * and in onDestroy, but kept after onStop so onStart can start it again.
+     * Longest wait after a tap, measured from the tap; a restored deadline is also capped by it.
+     */
+    private static final long COUNT_DOWN_BUDGET_MS = 5000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_REMOTE_RESPONSE = "state_remote_response";
+
+    /**
+     * Non-null only while a countdown is running: onStop cancels and clears it, and onStart
+     * builds a new one from countDownDeadline for the time that is left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait ends, or 0 when no wait is
+     * pending. Unlike countDownTimer it is kept while the screen is hidden and across recreation.
+     */
+    private long countDownDeadline;
     /**
      * False while a remote config fetch is in flight; set true when the fetch completes, whether
      * it succeeds or fails, or when starting it throws. The countdown can only navigate early once
-     * it is true.
+     * it is true. It is saved with the deadline and restored in onCreate.
      */
     public boolean remoteResponse;
     /**
@@ -73,9 +88,16 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    // Updates the retry button on the UI thread, since network callbacks arrive on another thread
+    // Updates the retry button on the UI thread, since network callbacks arrive on another thread.
+    // While a wait is pending the loading state stays, because the screen is about to move on and
+    // a callback such as onAvailable must not offer retry in the meantime.
     public final void postRetryButtonState(final boolean enabled) {
-        runOnUiThread(() -> updateRetryButton(enabled));
+        runOnUiThread(() -> {
+            if (countDownDeadline != 0L) {
+                return;
+            }
+            updateRetryButton(enabled);
+        });
     }
 
     @Override
@@ -89,8 +111,25 @@
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnRetry.setOnClickListener(this::onRetryClicked);
 
-        // Sets the initial state from a direct connectivity check, before any callback arrives.
-        postRetryButtonState(NetUtility.isOnline(this));
+        // Restores a wait that was pending when the previous instance was destroyed. A deadline
+        // further away than the budget cannot come from a real tap (for example after a reboot
+        // reset the clock), so it is capped at a full budget from now.
+        if (savedInstanceState != null) {
+            remoteResponse = savedInstanceState.getBoolean(STATE_REMOTE_RESPONSE, false);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            if (savedDeadline != 0L) {
+                long now = SystemClock.elapsedRealtime();
+                countDownDeadline = Math.min(savedDeadline, now + COUNT_DOWN_BUDGET_MS);
+            }
+        }
+
+        if (countDownDeadline != 0L) {
+            // onStart resumes the countdown; until it navigates the button shows the loading state.
+            showRetryLoading();
+        } else {
+            // Sets the initial state from a direct connectivity check, before any callback arrives.
+            postRetryButtonState(NetUtility.isOnline(this));
+        }
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -116,8 +155,8 @@
             }
         };
 
-        // Registration failures are only logged; the retry button then keeps the state set from
-        // isOnline above.
+        // Registration failures are only logged; the retry button then keeps the state set above,
+        // from isOnline or from a restored wait.
         try {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             connMgr.registerNetworkCallback(builder.build(), networkCallback);
@@ -230,10 +269,10 @@
                 openForceUpdateScreen(forceUpdateResult.getVersion(), forceUpdateResult.getUrl());
             } else {
                 long duration = System.currentTimeMillis() - timestamp;
-                if (duration >= 5000L) {
+                if (duration >= COUNT_DOWN_BUDGET_MS) {
                     goToNextScreen(this);
                 } else {
-                    startCountDown(5000L - duration);
+                    startCountDown(COUNT_DOWN_BUDGET_MS - duration);
                 }
             }
         } else {
@@ -269,17 +308,55 @@
     }
 
     /**
-     * Replaces any running countdown, then checks every 500 ms whether the downloads are ready so
-     * navigation can happen before time runs out. A tick does nothing while the announcement HTML
-     * is unfinished, while a new announcement has fewer downloaded images than its total, or while
+     * Fixes the deadline time milliseconds from now and starts the countdown towards it, replacing
+     * any running one.
+     */
+    public final void startCountDown(final long time) {
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        resumeCountDown();
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until countDownDeadline, or
+     * navigates at once when the deadline has already passed, for example while the screen was
+     * hidden.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown and the deadline before navigating, so neither onFinish nor
+     * onStart can navigate a second time.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
+        goToNextScreen(this);
+    }
+
+    /**
+     * Builds a countdown that checks every 500 ms whether the downloads are ready so navigation
+     * can happen before time runs out. A tick does nothing while the announcement HTML is
+     * unfinished, while a new announcement has fewer downloaded images than its total, or while
      * remote config has not answered or the introduction image is missing. onFinish navigates
      * regardless.
      */
-    public final void startCountDown(final long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time, 500) {
+    private CountDownTimer createCountDownTimer(final long time) {
+        return new CountDownTimer(time, 500) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 SCSApplication.sLog.debug("Waiting html content and download images and isRemoteResponse: " + remoteResponse);
@@ -303,12 +380,9 @@
                         boolean isDownloadIntroductionImage = Utility.isImageDownload(remoteImagesIntroductionPath);
 
                         if (isDownloadIntroductionImage) {
-                            // Cancels the timer and clears the field before navigating, so
-                            // onFinish cannot navigate a second time and onStart cannot restart
-                            // it.
+                            // Stops this timer and clears the wait before navigating.
                             cancel();
-                            countDownTimer = null;
-                            goToNextScreen(SCSOfflineActivity.this);
+                            finishCountDown();
                         }
                     }
                 }
@@ -317,11 +391,9 @@
             @Override
             public void onFinish() {
                 SCSApplication.sLog.debug("countDownTimer finish");
-                countDownTimer = null;
-                goToNextScreen(SCSOfflineActivity.this);
+                finishCountDown();
             }
         };
-        countDownTimer.start();
     }
 
     /**
@@ -352,6 +424,9 @@
             countDownTimer = null;
         }
 
+        // A recreated instance gets the deadline from the saved state, not from this field.
+        countDownDeadline = 0L;
+
         disposables.dispose();
         super.onDestroy();
     }
@@ -366,19 +441,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts a countdown that onStop stopped while the screen was hidden.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // Resumes a wait that onStop stopped or that was restored in onCreate, for the time that is
+        // left until its deadline; a deadline that passed meanwhile navigates at once.
+        if (countDownDeadline != 0L) {
+            resumeCountDown();
         }
     }
 
     @Override
     public void onStop() {
-        // Stops the timer so it does not navigate while the screen is hidden. onStart restarts it
-        // when the screen returns.
+        // Stops the timer so it does not navigate while the screen is hidden. The deadline stays,
+        // so onStart continues the same wait instead of starting a fresh one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue a pending wait and keep a remote config answer it
+        // already has.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_REMOTE_RESPONSE, remoteResponse);
+    }
 }
